Opening a web link through the scheme screen does nothing useful. Content tagged as a web scheme, such as anything starting with http or https or anything with no known prefix, lands on an empty page with only a title. Web content should open in an app that can show it, such as the system browser, and the blank screen should close. When nothing on the device can open the content, the screen should behave as it does today.

Right now `loadContentView` switches on the `EnumScheme` mapped back from `schemeType`. Only `IMG` and `LOCAL_IMG` build a fragment. `WEB`, `LOCAL_WEB` and `FILE` fall through, so the container stays empty, and the comment above the switch says so. `WEB` is not an edge case, though. The short `startActivity` picks it for content starting with "http" or "https". It also falls back to it whenever no prefix matches. So web content is probably the most common thing that reaches this screen, and it is exactly the case that shows nothing.

I could embed a web view in a new fragment, the way images get `SchemeImgFragment`. That means a new class, layout work and navigation handling, which is far more than this screen needs. Handing the content to the platform with `Intent.ACTION_VIEW` and `Uri.parse(content)` is much smaller. It uses only `Intent`, which the file already imports, plus `Uri`. After starting the viewer the activity calls `finish()`, so going back does not land on the empty page. I limit this to `WEB`. `LOCAL_WEB` uses a "local_web" prefix that no outside app understands. `FILE` would need proper file URIs and MIME types, so both stay as they are.

There are edge cases. `content` can be null if the extra was missing, because `readIntent` only sets fields whose keys are present, and `Uri.parse(null)` would throw. So an empty or null `content` returns false and leaves the screen as it is. The fallback path can also send text with no scheme at all. For that I check `resolveActivity(getPackageManager())` first. If nothing can handle the intent, the screen keeps today's empty behaviour instead of throwing `ActivityNotFoundException`. The call `startActivity(i)` with a single Intent resolves to the activity's own method, not to the static three- and four-argument helpers, so there is no clash. The switch still dereferences the result of `obtainEnumScheme`, which is unchanged. The image branch and the guard that stops a second fragment being added after recreation also stay as they are. The comment above the switch has to change, because `WEB` no longer simply leaves the container empty.

Take content starting with "https" under the short `startActivity`. Today it gives `WEB` (type 10), and onCreate shows a titled, empty container. With the change, `loadContentView` sends a view intent for that URI. When a browser resolves it, the browser opens and this activity finishes. Now take a plain word with no prefix. That also maps to `WEB`, but the parsed URI has no scheme, so it probably resolves to nothing. The screen then stays open and empty exactly as before. The existing `LOCAL_IMG` call with a poster path still adds the image fragment.

A Robolectric test should pin down three things. Starting with `WEB` and an http URI should make the next started activity an `ACTION_VIEW` intent whose data equals the content, and the scheme screen should be finishing. If no activity is registered for that intent, the screen should not finish and should have no fragment. The `LOCAL_IMG` case should keep its fragment.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -145,12 +146,16 @@
 
     private void loadContentView() {
         Fragment fragment = null;
-        // Only IMG and LOCAL_IMG produce a fragment; WEB, LOCAL_WEB and FILE leave the container
-        // empty.
+        // Only IMG and LOCAL_IMG produce a fragment. WEB is handed to an app that can view it and
+        // this screen finishes; when nothing can open it, as with LOCAL_WEB and FILE, the
+        // container stays empty.
         switch (EnumScheme.obtainEnumScheme(schemeType)) {
             case IMG:
             case LOCAL_IMG:
                 fragment = SchemeImgFragment.getInstance(buildScheme());
+                break;
+            case WEB:
+                openWithSystemViewer();
                 break;
         }
         // When the container already holds a fragment, as after the system recreates the activity
@@ -158,6 +163,24 @@
         if (fragment != null && getSupportFragmentManager().findFragmentById(R.id.container) == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Hands the content to an app that can view it, such as the system browser, and finishes this
+     * screen. Returns false, leaving the screen as it is, when the content is empty or no app can
+     * handle it.
+     */
+    private boolean openWithSystemViewer() {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(content));
+        if (i.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(i);
+        finish();
+        return true;
     }
 
     /**
